When a new ad config arrives, the script swaps in a fresh set of ad spaces and forgets the old one. Code that keeps something per media block id, such as a loaded ad, cannot ask which ids have just appeared or vanished. It has to snapshot the ids itself before every parse.

Let a script report which media block ids its latest swap of ad spaces brought in, and which it dropped. The very first config counts as all new. A parse that never replaces the ad spaces should leave the answers alone. Existing getters and parse results must not change.

In parseFrom the result of ADSpaceInfo.from(config) goes straight into mSpaceInfo, and the comment above that line says the whole map is replaced, so spaces from an earlier config are dropped rather than merged. That is the right behaviour for lookups. The side effect is that once the assignment has run, nothing in the script remembers what the previous map held, and the difference between the two configs is lost at the only point where both are at hand.

The nearest thing a caller has today is getInvalidMediaBlockId, which hands back mSpaceInfo.keySet(). That is a view of the current map object, so a caller who wants a comparison must fetch it before each parse, fetch it again afterwards and work out the difference. Anyone who only comes along after the parse has no way to recover the old ids. Code that holds a resource per id probably wants exactly the dropped ones, to release them, and the new ones, to prepare them.

I want the script to work this out itself at the moment of replacement. The new map goes into a local first, both differences are computed while mSpaceInfo still points at the old map, and then the field is assigned. I considered copying the previous ids on entry and comparing later, but that needs an extra set and a second step for no gain. I also considered keeping the whole previous map and letting callers compare, but that keeps old ADSpaceInfo objects alive and leaves every caller writing the same set arithmetic.

Take a script that holds spaces A and B and then parses a config giving B and C. Under the present lines mSpaceInfo ends up with B and C, getInvalidMediaBlockId returns those two, and the fact that A was there is gone. Under the new lines the map and that getter give the same B and C, while getAddedMediaBlockId returns C and getRemovedMediaBlockId returns A. For a first config giving A and B, the map starts as an empty HashMap, so both ids count as added and none as removed. Parsing an identical config again gives two empty sets.

The comparison covers ids only. A space that keeps its media block id but has different contents shows up in neither set. Comparing contents would depend on how ADSpaceInfo defines equality, which I would have to check, and the need here is about ids coming and going. If ADSpaceInfo.from leaves out spaces it cannot use, a space that becomes unusable is probably reported as dropped, which suits a caller releasing what it holds.

Failures need a clear meaning. If ADSpaceInfo.from throws, neither the map nor the two sets are touched, so they still describe the last replacement that really happened. I prefer that to clearing them, because the sets then always belong to the map the script is holding. The cost is that a caller who reads them after a failed parse sees the earlier answer again, so it should look at the returned Result first; the comments on the getters say so. getInvalidMediaBlockId already allows for mSpaceInfo being null, so the helper treats a null map on either side as having no ids. A null from ADSpaceInfo.from therefore reports every old id as dropped and still reaches mSpaceInfo as it does now.

The getters return copies, so a caller can remove ids as it works through them without disturbing what the next reader gets. They are ordinary concrete methods on Script, so subclasses such as FeedScript and NativeScript inherit them and need no new overrides. They are not part of IScript, so code holding only that interface type would need a Script reference; widening the interface can be a separate step once someone needs it.

A test should parse A and B, then B and C, and pin down both sets along with the unchanged key set. It should also check that a repeated config empties both sets, that emptying a returned set does not affect a second call, and that a parse failing before the replacement leaves the earlier answers in place.

@@ -4,7 +4,8 @@
  * rebuilds the map of ad spaces keyed by media block id. Every failure is reported through
  * CheckPlugin and returned as a Result carrying a code. Subclasses supply the ad type, which is
  * read during field initialisation, plus two flags that govern cache use and refresh. The getters
- * and isNeedRefresh read whatever the last parse left behind.
+ * and isNeedRefresh read whatever the last parse left behind. Each time the map is replaced, the
+ * media block ids that came in and those that were dropped are kept as well.
  */
 package com.valretix.core.crew;
 
@@ -37,6 +38,14 @@
     public int STATE_CODE = 1;
     // 解析后的广告位数据集合
     public Map<String, ADSpaceInfo> mSpaceInfo = new HashMap<String, ADSpaceInfo>();
+    /**
+     * Ids that the last replacement of mSpaceInfo brought in. Empty until a config is parsed.
+     */
+    private Set<String> mAddedIds = new HashSet<String>();
+    /**
+     * Ids that the last replacement of mSpaceInfo dropped. Empty until a config is parsed.
+     */
+    private Set<String> mRemovedIds = new HashSet<String>();
     /**
      * Set only from a ret-0 reply with non-null data, and null until then.
      */
@@ -196,7 +205,11 @@
             LogUtil.d(TAG, "start to parse AD space");
             // Replaces the whole map, so ad spaces from an earlier config are dropped rather than
             // merged.
-            mSpaceInfo = ADSpaceInfo.from(config);
+            Map<String, ADSpaceInfo> latest = ADSpaceInfo.from(config);
+            // Compared while mSpaceInfo still holds the previous ad spaces.
+            mAddedIds = idsOnlyIn(latest, mSpaceInfo);
+            mRemovedIds = idsOnlyIn(mSpaceInfo, latest);
+            mSpaceInfo = latest;
 
             // 上报配置ID（如果有）
             if (null != config.serverInfo && null != mCheckModulePlug) {
@@ -245,6 +258,37 @@
     }
 
     /**
+     * Returns a copy of the media block ids that the last replacement of the ad-space map brought
+     * in. After the first config these are all of its ids. A parse that fails before replacing the
+     * map leaves the answer as it was, so check the parse Result first.
+     */
+    public Set<String> getAddedMediaBlockId() {
+        return new HashSet<String>(mAddedIds);
+    }
+
+    /**
+     * Returns a copy of the media block ids that the last replacement of the ad-space map dropped.
+     * Failed parses are treated as in getAddedMediaBlockId.
+     */
+    public Set<String> getRemovedMediaBlockId() {
+        return new HashSet<String>(mRemovedIds);
+    }
+
+    /**
+     * Ids that are keys of spaces but not of others; a null map counts as empty.
+     */
+    private static Set<String> idsOnlyIn(Map<String, ADSpaceInfo> spaces, Map<String, ADSpaceInfo> others) {
+        Set<String> ids = new HashSet<String>();
+        if (spaces != null) {
+            ids.addAll(spaces.keySet());
+        }
+        if (others != null) {
+            ids.removeAll(others.keySet());
+        }
+        return ids;
+    }
+
+    /**
      * Null when no config has been parsed or it lacks this section; getServerInfo below follows
      * the same rule.
      */
